When a profile ID search fails, because the server rejects it or the request never completes, the setting screen is told nothing and keeps the previous results. Let views observe whether the latest search failed, so they can tell the user. Search results should behave as they do today.

The search callback posts to _searchlists only when response.isSuccessful is true. An unsuccessful status falls through without a trace, onFailure is empty, and the catch block only writes to the log. SettingFragment passes the typed profile ID to SearchProfileID, so someone who searches while offline gets no signal at all, and whatever searchlists held before still looks like the answer.

I want a separate Boolean stream beside searchlists, true when a search fails and false when it succeeds. Posting null or an empty result into _searchlists would be shorter, but existing observers would then receive a value they do not get today, and a failure would look like a search without matches. A Boolean is enough because a view only has to decide whether to show a failure message. The text of that message belongs to the view.

Take a search answered with 404. At present nothing is posted; with the change searchlists still keeps its value and the new stream receives true. A search that ends in an IOException reaches onFailure and gives the same outcome. A 200 reply posts its body to searchlists as now, followed by false, which clears an earlier failure. An exception thrown while the call is being enqueued must count as a failure too, so the catch block also posts true and keeps its log line.

LiveData replays its last value to a new observer, so a recreated view sees true again until a later search succeeds; that suits a state, and the comment on the field should say so. If two searches overlap, the flag describes whichever reply arrives last, just as searchlists does. A test should pin down true for an unsuccessful status, for onFailure and for a throwing repository, with searchlists untouched each time, and then false after a successful reply. The fragment probably needs its own follow-up to observe the flag.

@@ -40,6 +40,13 @@
      */
     private val _searchlists = MutableLiveData<ResponseConnectedUser>()
     val searchlists: LiveData<ResponseConnectedUser> = _searchlists
+
+    /**
+     * Tells whether the latest search to finish failed. The value stays until another search
+     * finishes, so a view that starts observing later still receives it.
+     */
+    private val _searchfailed = MutableLiveData<Boolean>()
+    val searchfailed: LiveData<Boolean> = _searchfailed
 
     private val _finishconnection = MutableLiveData<ResponseDeleteRecord>()
     val finishconnection: LiveData<ResponseDeleteRecord> = _finishconnection
@@ -85,14 +92,21 @@
                     if(response.isSuccessful)
                     {
                         _searchlists.postValue(response.body())
+                        _searchfailed.postValue(false)
+                    }
+                    else
+                    {
+                        // _searchlists keeps its previous value; only the flag reports the error.
+                        _searchfailed.postValue(true)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseConnectedUser?>, t: Throwable) {
-
+                    _searchfailed.postValue(true)
                 }
             })
         }catch (e: Exception){
+            _searchfailed.postValue(true)
             Log.e("Exception==>",e.localizedMessage)
         }
     }
